The info-source list is meant to open with the collect-center entries, but only the entry named by the intent's package_name extra does. The other one, with the fixed key, lands at index 2, so an unrelated source sits between the two. If the intent's entry is absent, two unrelated sources can come before it.

Please keep both collect-center entries together at the top: the intent's entry first, the fixed-key one right behind it, or in front when it is alone. Other sources must keep their relative order. The ordering code should also become simple enough to check at a glance.

The file's opening comment says the switches are ordered so that the collect-center entries come first. I take that as the intent, and I compare it with what getValue does once it has a non-empty list and two probe objects: one keyed from the intent's package_name extra, the other with a fixed key.

The present code looks up both probes, takes the matching items out of the list, and puts them back. The intent's item goes back at index 0. The fixed-key item goes back at Math.min(2, size), where size is the list's length at that moment. That minimum is the whole problem: index 2 is the third position, not the second, so whenever at least one other source exists, that source ends up between the two entries that should lead.

The traced example in the code shows it plainly. Starting from [A, CC, B, NA], the removals leave [A, B], CC goes in at 0 to give [CC, A, B], and NA goes in at min(2, 3) = 2, so the result is [CC, A, NA, B]. A is an ordinary source and has no reason to be there. The order I want from the same input is [CC, NA, A, B].

It is worse when the intent's entry is not in the list. Take [A, B, NA]. Now collectCenterIndex is -1 and nonAppIndex is 2. Removing NA leaves [A, B], and adding it at min(2, 2) = 2 gives [A, B, NA] again, so nothing has moved at all. With only one ordinary source, [A, NA] loses NA, gets it back at min(2, 1) = 1, and again comes out as it went in. In that situation the collect-center entry is never first unless it is the only entry in the list, whatever the opening comment promises. The wanted results are [NA, A, B] and [NA, A].

The smallest repair is to swap the constant for an insertion index that is 1 when the intent's item was found and 0 when it was not. That gives the right order, but it keeps all the machinery around it: two saved indices, two nullable locals, and a pair of mirrored branches whose only job is to remove the higher index first so the lower one stays valid. The comment explaining that removal order is longer than the idea deserves, and the wrong constant is easy to miss at the end of it. I would rather drop the saved indices, since they are what makes the removal order matter.

What the code really needs is one operation used twice: find the entry equal to a probe and move it to index 0. If I do that for the fixed-key probe first and the intent's probe second, the later move lands in front of the earlier one. Each call does its own indexOf on the list as it stands then, so no index outlives a change to the list and there is no removal order to reason about. A comment at the call site has to say that the entry meant to lead is moved last, because the calls read backwards from the final order.

Running the first example through this, [A, CC, B, NA] becomes [NA, A, CC, B] after the first move and [CC, NA, A, B] after the second. For [A, B, NA] the first move gives [NA, A, B] and the second finds no match. A and B keep their relative order in both, because taking one element out and putting it at the front never reorders the rest.

The case where both probes are equal has its own branch today, which moves the single matching entry to the front. It needs no branch any more. The first call moves that entry to index 0, the second finds it at index 0, and the helper acts only when the index is greater than 0. That one comparison also covers -1, so an absent entry and an entry already in front both leave the list alone. The outcome for equal probes is the same as now.

A few other inputs stay as they are. With only the intent's entry present, [A, CC, B] gives [CC, A, B] under both versions. With [NA, CC], the present code empties the list and rebuilds it as [CC, NA]; the new code leaves NA where it is and then moves CC ahead of it, for the same result. An empty list still takes the warning branch and is returned untouched. If several entries were equal to one probe, indexOf picks the first, as it does today, and only that one moves.

I considered a stable sort with a comparator that ranks the two keys ahead of everything else. It would need a rule for keys that may be missing when the intent has no package_name extra, and it would compare keys directly instead of going through ItemHolderInfo.equals, which the present lookups use. I can't say from here that those two notions of sameness agree in every case, so I keep indexOf and the probes. That way an entry is recognised exactly as before, and only its destination changes.

On the setValue side nothing functional has to change. It inserts the header row at 0 and the support row at 1, so with the new order the collect-center entries start at row 2 of what the adapter receives: [header, support, CC, NA, A, B]. I want a short comment there, because 2 is also the constant being retired from the ordering step and the two offsets are easy to confuse. One thing still to be checked is whether the adapter attaches any meaning to a fixed row position for the fixed-key entry. It probably works from the items themselves, but a position-based special case would need to follow the new order.

The screen creates this loader with itself as the only argument and passes it to the thread pool, so the constructor and the two overridden methods keep their shape. The helper can be private and static, since it touches nothing but the list and the probe it is given. The comments that describe the order need to match too: the opening one should state that the two entries sit side by side and which one leads, and the one above the intent lookup should say the same.

A test should pin the returned order rather than the steps. The cases worth having are both entries present and scattered, both present but in reverse order, only the intent's entry, only the fixed-key entry with one and with two ordinary sources, both keys equal, and neither present. Each should also assert that the ordinary sources keep their relative order and that the list keeps its size. The case with only the fixed-key entry matters most, because there the present code hands back [A, NA] and [A, B, NA] unchanged.

@@ -1,6 +1,10 @@
 /*
- * Orders the enhanced-service info-source switches so the collect-center entries come first, then
- * installs them on the activity behind a header row and a support row. getValue reads the host
+ * Orders the enhanced-service info-source switches so the collect-center entries come first, side
+ * by side, then installs them on the activity behind a header row and a support row. The entry
+ * named by the intent leads, the fixed-key entry follows it, and every other entry keeps its
+ * relative order.
+ *
+ * getValue reads the host
  * activity from dataManager and returns the reordered list. setValue prepends the two fixed rows,
  * marks dataManager as loaded, updates it and hides the loading view, whether or not the list had
  * items.
@@ -15,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Builds the info-source list in getValue (off the main thread, through ThreadPoolManager), then
+ * Builds the info-source list, with the collect-center entries leading, in getValue (off the main
+ * thread, through ThreadPoolManager), then
  * hands it to the activity's adapter in setValue on the main thread.
  */
 public class InfoSourceLoader implements ValueHolder5 {
@@ -31,8 +36,8 @@
         Activity hostActivity = owner.dataManager.activity;
         ArrayList<ItemHolderInfo> infoSourcesOfEnhanceService = EnhancedServiceUtil.buildSwitchItems(hostActivity);
         AppLogger.info("ViewDataManager", "prepareInfoSourceData: " + infoSourcesOfEnhanceService);
-        // The first entry's key comes from the intent's package_name extra, so it can differ from
-        // the fixed key probed for the second entry.
+        // The entry named by the intent's package_name extra leads the list. Its key can differ
+        // from the fixed key of the entry that is placed right behind it.
         String collectCenterIntellInfoKey = IntentUtils.safeGetStringExtra(hostActivity.getIntent(), "package_name");
         ItemHolderInfo infoSourceOfCollectCenter = new ItemHolderInfo(hostActivity);
         infoSourceOfCollectCenter.key = collectCenterIntellInfoKey;
@@ -42,49 +47,13 @@
         if (infoSourcesOfEnhanceService.isEmpty()) {
             AppLogger.warn("ViewDataManager", "list is empty\u3002");
         } else {
-            // indexOf compares with ItemHolderInfo.equals against these two probe objects, which
-            // carry only a context and a key.
-            int collectCenterIndex = infoSourcesOfEnhanceService.indexOf(infoSourceOfCollectCenter);
-            int nonAppIndex = infoSourcesOfEnhanceService.indexOf(infoSourceOfCollectCenterNonApp);
-            // When the two probes are equal they name one entry, and that entry is simply moved to
-            // index 0.
-            if (infoSourceOfCollectCenter.equals(infoSourceOfCollectCenterNonApp) && collectCenterIndex >= 0) {
-                infoSourcesOfEnhanceService.add(0, infoSourcesOfEnhanceService.remove(collectCenterIndex));
-            } else if (collectCenterIndex >= 0 || nonAppIndex >= 0) {
-                ItemHolderInfo collectCenterItem = collectCenterIndex < 0 ? null : infoSourcesOfEnhanceService.get(collectCenterIndex);
-                ItemHolderInfo infoSourceCollectCenterOfIntellInfo = nonAppIndex < 0 ? null : infoSourcesOfEnhanceService.get(nonAppIndex);
-                // Removes the higher index first so the lower index still points at its item.
-                // Removing the lower one first would shift the other down by one. For indices 1
-                // and 3, index 3 is removed, then index 1.
-                if (collectCenterIndex > nonAppIndex) {
-                    if (collectCenterIndex >= 0) {
-                        infoSourcesOfEnhanceService.remove(collectCenterIndex);
-                    }
-
-                    if (nonAppIndex >= 0) {
-                        infoSourcesOfEnhanceService.remove(nonAppIndex);
-                    }
-                } else {
-                    if (nonAppIndex >= 0) {
-                        infoSourcesOfEnhanceService.remove(nonAppIndex);
-                    }
-
-                    if (collectCenterIndex >= 0) {
-                        infoSourcesOfEnhanceService.remove(collectCenterIndex);
-                    }
-                }
-
-                // Traced example: [A, CC, B, NA] loses indices 3 and 1 and becomes [A, B]. CC is
-                // then added at 0, giving [CC, A, B], and NA at min(2, 3) = 2, giving [CC, A, NA,
-                // B]. With fewer than two items left, NA goes to the end.
-                if (collectCenterItem != null) {
-                    infoSourcesOfEnhanceService.add(0, collectCenterItem);
-                }
-
-                if (infoSourceCollectCenterOfIntellInfo != null) {
-                    infoSourcesOfEnhanceService.add(Math.min(2, infoSourcesOfEnhanceService.size()), infoSourceCollectCenterOfIntellInfo);
-                }
-            }
+            // Each call puts its entry at index 0, so the entry that must lead is moved last. When
+            // the two probes are equal they name one entry, and the second call finds it already
+            // in front.
+            // Traced example: [A, CC, B, NA] becomes [NA, A, CC, B], then [CC, NA, A, B]. Without
+            // CC, [A, B, NA] becomes [NA, A, B].
+            moveToFront(infoSourcesOfEnhanceService, infoSourceOfCollectCenterNonApp);
+            moveToFront(infoSourcesOfEnhanceService, infoSourceOfCollectCenter);
         }
 
         return infoSourcesOfEnhanceService;
@@ -105,6 +74,8 @@
         // Rows are added only to a non-empty list, so on a null or empty result the adapter keeps
         // its old items.
         if (infoSources != null && !infoSources.isEmpty()) {
+            // The two fixed rows take rows 0 and 1, so the collect-center entries, when present,
+            // start at row 2.
             infoSources.add(0, headerItem);
             infoSources.add(1, supportItem);
             SwitchItemAdapter adapter = owner.adapter;
@@ -119,4 +90,17 @@
         // The loading view is hidden.
         owner.loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Moves the first entry equal to the probe to index 0. The other entries keep their relative
+     * order. The list is left alone when no entry matches or the match is already in front.
+     */
+    private static void moveToFront(ArrayList<ItemHolderInfo> infoSources, ItemHolderInfo probe) {
+        // indexOf compares with ItemHolderInfo.equals. The index is looked up on every call, so an
+        // earlier move cannot leave it pointing at the wrong item.
+        int index = infoSources.indexOf(probe);
+        if (index > 0) {
+            infoSources.add(0, infoSources.remove(index));
+        }
+    }
 }
